Playback metadata is not always clean, and the scrobble call forwards most of it untouched. A series year such as "2019-2023" is sent as no year at all. A blank artwork URL or IMDb id is not treated as missing, and progress outside 0 to 100 or a negative or non-finite position goes out as is. Send the opening four-digit year of a range or date, and no year when there is none. Treat blank artwork URLs and ids as absent, limit progress to 0–100, and send an unusable position as zero. Well-formed events must scrobble exactly as before.

The scrobble call takes its arguments from two sources, the `PlaybackProgressMeta` item and the function parameters, and almost nothing checks them on the way through. The year goes through `toIntOrNull`, the artwork URLs go through `ImageUrls.imageUrlForSize`, and `progressPercent`, `currentTimeSeconds` and `imdbId` are handed over exactly as received. Errors are caught as `Throwable` and ignored, so when a bad value makes the call fail, the watch event simply disappears without a trace. That makes it worth cleaning the values here instead of relying on something further along to complain.

The year is the clearest gap. `item.year` is a string, and for a series it can plausibly hold a range or a full date instead of a bare number. With "2019-2023", `toIntOrNull` gives null, so the service loses a year that is plainly there. Reading the digits that open the trimmed string gives 2019 for that input, and also for "2019-05-14" and for " 2019 ". The plain "2019" gives 2019 both before and after.

I require the opening run of digits to be exactly four long. Without that rule, a compact date such as "20190514" would be read as the year 20190514, which is what `toIntOrNull` returns for it today. With the rule it becomes null, and so does a stray "0", which currently goes out as year 0. An unknown year is more honest than a wrong one, and `year` is already nullable at this call. I prefer `takeWhile` with `isDigit` to a regular expression because it is short and leaves the conversion itself to `toIntOrNull`, as now.

The artwork code has a subtler hole. It falls back to `source` when the size-adjusted URL is blank, but it never asks whether `source` is blank too. If `posterUrl` is an empty string and `imageUrlForSize` returns a blank result for it, the fallback returns that same empty string, so `posterPath` is "" and not null. If the helper instead builds something around the empty input, the result is a URL that points at nothing. Checking the source first settles both cases with null, and a non-blank source still prefers the adjusted URL and falls back to itself.

The poster and backdrop blocks are identical apart from the `isWide` value, so the blank check would have to be written twice if I kept them inline. One small private function with an `isWide` parameter holds the rule once, and each call still shows which shape it wants. `imdbId` needs only an inline `takeUnless`, which matches how the file already treats blank strings. I do not trim an id that has content, because the goal is to recognise a missing id and not to rewrite one that was supplied.

Progress and position come from the player, where rounding or an unknown duration can probably produce odd numbers. A `progressPercent` of 103 is sent as 103 today and becomes 100, while -1 becomes 0. Clamping fits better than dropping the event, because 103 almost certainly means that playback reached the end, and that is the moment when a scrobble matters most. Everything from 0 to 100 passes through unchanged.

`currentTimeSeconds` is a `Double`, so it can also be NaN or infinite, and clamping alone does not help there: `coerceAtLeast` on NaN returns NaN. I therefore test `isFinite` first and send 0.0 for anything non-finite, then raise negative values to 0.0. JSON has no way to write NaN, so such a value would probably fail during serialisation and vanish into the catch block. The alternative is to return early and skip the scrobble, but the event and its percentage are still useful without an exact position. Whether the service gives 0.0 a special meaning when the percentage is high still has to be checked.

I leave the catch block alone. It is broad, and it swallows cancellation as the header says, but that is a separate decision about errors and not about input. The header does need rewording, since it describes the year handling only as parsing and says nothing about blank or out-of-range values.

Tests should capture the arguments that reach `scrobble`; because the service is constructed inside the function, that probably needs a constructor mock. They should pin "2019" and "2019-2023" to 2019, "20190514" and an empty year to null, and blank `posterUrl`, `backdropUrl` and `imdbId` to null. For the numbers, 0 and 100 must survive untouched, with -1 and 103 just beyond them, and NaN, infinity and -5.0 must all arrive as 0.0. One fully well-formed event should show that its values arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a playback progress event into a scrobble on WatchSyncService, but only when the active
  * profile's provider is WeTrakr. It prefers size-adjusted poster and backdrop URLs, falls back to
- * the source URL when that result is blank, and parses the year. The next episode's season and
- * number are passed along with the event. The call runs on the IO dispatcher, and any Throwable,
- * cancellation included, is swallowed.
+ * the source URL when that result is blank, and reads the four-digit year that opens a year, range
+ * or date. Blank artwork URLs and a blank imdbId are sent as null, and progress and position are
+ * brought into their valid range. The next episode's season and number are passed along with the
+ * event. The call runs on the IO dispatcher, and any Throwable, cancellation included, is swallowed.
  */
 package app.trakt2
 
@@ -14,6 +15,9 @@
 import app.playback2.PlaybackProgressMeta
 import app.sync.SyncProvider
 import app.json.SyncUtils
+
+private const val SCROBBLE_YEAR_DIGITS = 4
+private const val SCROBBLE_MAX_PERCENT = 100
 
 internal suspend fun syncLaunchJob(
     context: Context,
@@ -32,18 +36,10 @@
     try {
         val originCountries = item.originCountries
         val title = item.title
-        // A year that is not a plain integer becomes null instead of failing.
-        val year = item.year.toIntOrNull()
-        val posterPath = item.posterUrl?.let { source ->
-            val optimized = ImageUrls.imageUrlForSize(source, isWide = false)
-                .takeUnless { it.isBlank() }
-            optimized ?: source
-        }
-        val backdropPath = item.backdropUrl?.let { source ->
-            val optimized = ImageUrls.imageUrlForSize(source, isWide = true)
-                .takeUnless { it.isBlank() }
-            optimized ?: source
-        }
+        // A value that does not open with a four-digit year becomes null instead of failing.
+        val year = scrobbleYear(item.year)
+        val posterPath = scrobbleArtworkUrl(item.posterUrl, isWide = false)
+        val backdropPath = scrobbleArtworkUrl(item.backdropUrl, isWide = true)
         // These stay null unless the caller found a following episode.
         val seriesSeason = nextEpisode?.season
         val seriesEpisode = nextEpisode?.episode
@@ -57,10 +53,10 @@
         withContext(Dispatchers.IO) {
             actionService.scrobble(
                 item.tmdbId,
-                progressPercent,
+                progressPercent.coerceIn(0, SCROBBLE_MAX_PERCENT),
                 event,
-                currentTimeSeconds,
-                imdbId,
+                scrobblePosition(currentTimeSeconds),
+                imdbId?.takeUnless { it.isBlank() },
                 title,
                 year,
                 isMovie,
@@ -77,3 +73,22 @@
         // Scrobble failures are ignored.
     }
 }
+
+// Accepts "2019", "2019-2023" and "2019-05-14"; a shorter or longer run of digits is not a year.
+private fun scrobbleYear(rawYear: String): Int? =
+    rawYear.trim()
+        .takeWhile { it.isDigit() }
+        .takeIf { it.length == SCROBBLE_YEAR_DIGITS }
+        ?.toIntOrNull()
+
+// A blank source means there is no artwork, so it is not worth resizing or falling back to.
+private fun scrobbleArtworkUrl(source: String?, isWide: Boolean): String? {
+    if (source.isNullOrBlank()) return null
+    val optimized = ImageUrls.imageUrlForSize(source, isWide = isWide)
+        .takeUnless { it.isBlank() }
+    return optimized ?: source
+}
+
+// NaN passes through coerceAtLeast unchanged, so non-finite positions are handled first.
+private fun scrobblePosition(seconds: Double): Double =
+    if (seconds.isFinite()) seconds.coerceAtLeast(0.0) else 0.0
